When a time stop fails against someone, the caster is never told. A target's stronger acceleration, a target with equal authority and enough EP, and a target who breaks free all leave the caster's zone running with nothing said. The same is true when another caster's release wipes out your zone.

There is also a gap on the target's side. A higher-tier zone that cancels acceleration tells the target, but an equal-tier zone that wins on EP cancels it with no message.

Both sides should get a chat line for each of these outcomes, once per zone, so players can tell why a time stop did or did not hold.

Today shouldFreeze decides the outcome between a zone and an accelerating target, and every chat line it sends goes to the target. When the zone tier is below the target's acceleration tier, the target is added to zone.resistant and told "Your acceleration resisted the Time Stop." When the tiers are equal and the source has less than 110% of the target's EP, the target is marked resistant and told "Equal Temporal Authorities cancelled the Time Stop around you." In both cases the source, which shouldFreeze already holds as a LivingEntity, hears nothing. From the caster's side the zone simply fails to catch someone who is standing inside it.

The equal-tier success branch has the opposite gap. The higher-tier branch checks the boolean from cancelAccelerationUpTo and sends "A superior Time Stop cancelled your acceleration." The equal-tier branch calls the same method, throws away the result and returns true. A target who loses the EP contest has their acceleration switched off with no message, which is worse feedback than a target who loses on tier.

resistTimeStops is the other resistance path. For each candidate zone that canResist lets through, it adds the entity to zone.resistant, sets resistedAny and drops that source from the frozen record. The entity may be released as a result, and again the zone's owner learns nothing. releaseInRadius is also silent. It ends every zone whose centre lies within the radius, including zones owned by other sources, and calls finishZone with the resume sound. The resume sound does not say who ended the zone or that it ended early.

The fix is to send text at each of these decision points. A caster's failure becomes a line to the caster, and the silent equal-tier cancellation gets a red line to the target that matches the superior-tier one. Inside shouldFreeze I can call TemporalAuthorityHelper.sendChat on source directly, the same way the function already calls it on target.

resistTimeStops and releaseInRadius only hold the zone, not its source entity. For those I want one small private helper that looks up zone.source in zone.dimension and messages it if it is a LivingEntity. canResist and tickZones already do this lookup inline, so the helper follows a pattern the file already has. A source that cannot be found gets no message, which fits how canResist treats a missing source.

I considered moving all of this into finishZone, for example a message on every zone end. That would fire on natural expiry and on begin replacing a zone, where nothing surprising has happened, and finishZone does not know why it is running. I also considered messaging the resister inside resistTimeStops. Its callers decide when to invoke it and may well announce the result themselves, since it returns whether any zone was resisted, so I leave the resister's own feedback to them and only add the caster's side.

Repeated messages are the main edge case. In shouldFreeze the two resistance branches are reached only for targets not yet in zone.resistant, because both processZone and freezeInsideActiveZones skip resistant entities before calling shouldFreeze. Each message therefore fires once per target per zone, and adding a line for the source keeps that property.

resistTimeStops is different. Its candidate set includes covering zones whatever their resistant set holds, so a repeated call could re-resist a zone the entity already beat. I will notify only when zone.resistant.add returns true. The resistedAny flag and the removal from zoneSources stay as they are, so the return value is unchanged.

In releaseInRadius the caster's own zone can be among those collected. I skip the message when the zone's source id equals the caller's UUID, so ending your own zone says nothing new. Names come from getName().getString() on the relevant entity. sendChat is already called on mobs as targets, so it probably ignores non-players, and that covers mob sources too. The javadocs of resistTimeStops, releaseInRadius and shouldFreeze need a sentence each about the new notices.

Here is an example at equal tiers. With source EP 120 against target EP 100, 120 is at least 110, so the target freezes. Today the acceleration is cancelled silently. Afterwards the target also reads "A Time Stop of equal authority and greater EP cancelled your acceleration."

With source EP 105 against target EP 100, 105 is below 110. Today only the target reads the light-purple line. Afterwards the source additionally reads "<name> matched your Temporal Authority and resisted your Time Stop."

A player at tier 3 calling releaseInRadius over someone else's tier 1 zone today ends it with only the resume sound. Afterwards that zone's owner also reads "Your Time Stop was dispelled by <name>."

A test should check several things. Each caster-facing message reaches the source exactly once per zone, even when resistTimeStops is called twice for the same zone. Self-release through releaseInRadius sends no dispel line. The freeze and resistance outcomes are the same as before.

@@ -301,8 +301,9 @@
     /**
      * Candidates are zones already holding the entity plus zones covering its position that it
      * does not own. For each candidate still active that canResist lets through, the entity is
-     * marked resistant, so later freeze checks skip it, and that source is dropped. It is then
-     * released if nothing still holds it. Returns whether any zone was resisted.
+     * marked resistant, so later freeze checks skip it, and that source is dropped. The zone's
+     * source is told the first time the entity breaks free of it. The entity is then released if
+     * nothing still holds it. Returns whether any zone was resisted.
      */
     public static boolean resistTimeStops(LivingEntity entity, int authorityTier) {
         if (entity == null || authorityTier <= 0 || !(entity.level() instanceof ServerLevel level)) {
@@ -324,7 +325,10 @@
         for (UUID sourceId : candidates) {
             TimeStopZone zone = ACTIVE_ZONES.get(sourceId);
             if (zone != null && canResist(entity, zone, authorityTier, level.getServer())) {
-                zone.resistant.add(entity.getUUID());
+                if (zone.resistant.add(entity.getUUID())) {
+                    notifySource(level.getServer(), zone,
+                            entity.getName().getString() + " broke free of your Time Stop.", ChatFormatting.GOLD);
+                }
                 resistedAny = true;
                 if (frozen != null) {
                     frozen.zoneSources.remove(sourceId);
@@ -381,7 +385,8 @@
      * Ends, with the resume sound, every zone in this dimension whose centre lies within the
      * radius of the caller, including other sources' zones. A zone whose edge reaches the caller
      * but whose centre lies farther away is kept. Sources are collected first so the map is not
-     * changed while it is being iterated.
+     * changed while it is being iterated. Owners of other sources' zones are told who dispelled
+     * them; the caller's own zone ends without a message.
      */
     public static void releaseInRadius(LivingEntity source, double radius) {
         if (source.level() instanceof ServerLevel level) {
@@ -395,6 +400,11 @@
             for (UUID id : zones) {
                 TimeStopZone zone = ACTIVE_ZONES.remove(id);
                 if (zone != null) {
+                    if (!id.equals(source.getUUID())) {
+                        notifySource(level.getServer(), zone,
+                                "Your Time Stop was dispelled by " + source.getName().getString() + ".",
+                                ChatFormatting.GOLD);
+                    }
                     finishZone(level.getServer(), zone, true);
                 }
             }
@@ -572,7 +582,9 @@
      * acceleration freeze, and a higher zone tier cancels acceleration and freezes. A lower zone
      * tier leaves the target resistant. With equal tiers, the source needs at least 110% of the
      * target's EP: 110 against 100 freezes and cancels acceleration, while 109 leaves the target
-     * resistant. Resistance stays recorded on the zone for its whole life.
+     * resistant. Resistance stays recorded on the zone for its whole life. Whenever a target
+     * resists, the source is told as well as the target, and a target whose acceleration is
+     * cancelled is told either way.
      */
     private static boolean shouldFreeze(LivingEntity source, LivingEntity target, TimeStopZone zone) {
         // Authorized Dawn of Creation users are not frozen by tier 4 zones.
@@ -593,18 +605,26 @@
         if (zone.authorityTier < accelerationTier) {
             zone.resistant.add(target.getUUID());
             TemporalAuthorityHelper.sendChat(target, "Your acceleration resisted the Time Stop.", ChatFormatting.AQUA);
+            TemporalAuthorityHelper.sendChat(source,
+                    target.getName().getString() + "'s acceleration resisted your Time Stop.", ChatFormatting.GOLD);
             return false;
         }
 
         double sourceEp = TemporalAuthorityHelper.ep(source);
         double targetEp = TemporalAuthorityHelper.ep(target);
         if (sourceEp >= targetEp * 1.10D) {
-            TemporalAuthorityHelper.cancelAccelerationUpTo(target, accelerationTier);
+            if (TemporalAuthorityHelper.cancelAccelerationUpTo(target, accelerationTier)) {
+                TemporalAuthorityHelper.sendChat(target,
+                        "A Time Stop of equal authority and greater EP cancelled your acceleration.", ChatFormatting.RED);
+            }
             return true;
         }
         zone.resistant.add(target.getUUID());
         TemporalAuthorityHelper.sendChat(target, "Equal Temporal Authorities cancelled the Time Stop around you.",
                 ChatFormatting.LIGHT_PURPLE);
+        TemporalAuthorityHelper.sendChat(source,
+                target.getName().getString() + " matched your Temporal Authority and resisted your Time Stop.",
+                ChatFormatting.GOLD);
         return false;
     }
 
@@ -626,6 +646,18 @@
             return TemporalAuthorityHelper.ep(entity) >= TemporalAuthorityHelper.ep(livingSource) * 1.10D;
         }
         return true;
+    }
+
+    /**
+     * Sends a chat line to the zone's source if it can still be found as a living entity in the
+     * zone's dimension; a missing source gets nothing.
+     */
+    private static void notifySource(MinecraftServer server, TimeStopZone zone, String message, ChatFormatting color) {
+        ServerLevel level = server.getLevel(zone.dimension);
+        Entity source = level == null ? null : level.getEntity(zone.source);
+        if (source instanceof LivingEntity livingSource) {
+            TemporalAuthorityHelper.sendChat(livingSource, message, color);
+        }
     }
 
     /**
